When the refused-split test fails because the allocator throws the wrong exception, it reports only a bare assertion error, and a hang shows no sign of where the allocator loops. Either failure should point at the allocator code responsible, without loosening what the test accepts.

The test runs `assignGroup` in a `FutureTask` on a daemon thread, expects `call.get` to throw `ExecutionException`, and then does `assertTrue(failure.cause is QuotaAllocator.QuotaException)`. That accepts the right outcome, but it reduces the cause to a boolean before judging it. If the allocator breaks in another way, the exception that explains it is dropped at the very point where it is needed.

Take an `IndexOutOfBoundsException` inside `assignGroup`. Under the present lines `get` wraps it, the first `assertThrows` is satisfied, and `assertTrue(false)` fails with no message and no mention of the index error. Throwing the cause again inside an `assertThrows` for `QuotaException` makes JUnit name both the expected and the actual type, and it keeps the actual exception as the cause, so the allocator's own trace is printed. For a real `QuotaException` both forms pass.

The hang has a similar gap. Today `call.get(20, TimeUnit.SECONDS)` throws `TimeoutException`, whose trace belongs to the waiting test thread and says nothing about the loop. If I keep the thread in a variable and join it for the same 20 seconds, I can check `isDone` and fail with an `AssertionError` that carries the stuck thread's stack. Catching `TimeoutException` around `get` would also work, but the wait sits inside `assertThrows`, so joining first keeps the time limit separate from the check on the exception. After the join, `get` can run without a limit because the task is known to be done.

The thread has to stay a daemon, since an endless loop still cannot be stopped and is left behind. A call that returns normally must still fail, and it does, because `assertThrows` on `ExecutionException` stays. `assertTrue` has no other use here, so its import goes too. The test remains the pin for the refusal itself; what changes is only what a failing run tells the reader.

@@ -21,7 +21,6 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertThrows
-import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -108,12 +107,17 @@
         // FutureTask keeps an exception thrown inside the call and rethrows it from get as the
         // cause of an ExecutionException.
         val call = FutureTask { QuotaAllocator(1, false, Cart()).assignGroup(ProductGroup.BRENNEVIN, null, basket, bottles, 50, 400) }
-        Thread(call).apply { isDaemon = true }.start() // a loop that never ends is left behind, and fails the wait
-        // A run that outlasts 20 seconds throws TimeoutException instead of the expected
-        // ExecutionException, so a hang fails here rather than blocking the suite.
-        val failure = assertThrows(ExecutionException::class.java) { call.get(20, TimeUnit.SECONDS) }
-        // The cause check separates the allocator's own refusal from any other exception it might
-        // throw.
-        assertTrue(failure.cause is QuotaAllocator.QuotaException)
+        val runner = Thread(call).apply { isDaemon = true } // a loop that never ends is left behind, and fails the wait
+        runner.start()
+        // A run that outlasts 20 seconds fails here rather than blocking the suite. The error
+        // carries the stack of the stuck thread, so it shows where the allocator loops.
+        TimeUnit.SECONDS.timedJoin(runner, 20)
+        if (!call.isDone) {
+            throw AssertionError("assignGroup is still running after 20 seconds").apply { stackTrace = runner.stackTrace }
+        }
+        val failure = assertThrows(ExecutionException::class.java) { call.get() }
+        // Throwing the cause again separates the allocator's own refusal from any other exception,
+        // which is then reported with its own type and trace.
+        assertThrows(QuotaAllocator.QuotaException::class.java) { throw failure.cause!! }
     }
 }
